The permission branch of the activity result dispatcher is fragile. If a result for the permission request code arrives after the pending promise has already been settled, or when none was ever made, a refusal crashes with a NullPointerException, and an approval queues follow-up work with nothing left to resolve. An approval that comes back without an intent is also accepted as success, though there is nothing to act on. Every permission result should settle the pending request at most once, treat an approval without an intent as a refusal, and otherwise be dropped without crashing.

The permission branch runs only when `requestCode` equals `PermissionRequestHandler.REQUEST_CODE`. It casts the target to `PermissionRequestHandler` and splits on `resultCode`. On `Activity.RESULT_OK` it stores `data` in `self.intent` and hands a new task to `ThreadUtils.execute`. On any other result code it calls `self.promise.reject("DOMException", "NotAllowedError")` and then sets `self.promise` to null. The comment on that path says this settles the promise only once. It does not, because nothing checks the field before using it.

The first weakness follows from that null assignment. After one refusal `self.promise` is null, and no check stops a second result for the same request code from reaching the branch. If the activity delivers a duplicate, or the handler never had a pending request, the refusal path dereferences null and throws on the thread that delivers activity results. The nulling exists precisely so the promise cannot be settled twice, but it turns a second delivery into a crash instead of a no-op.

The second weakness is on the approval side. `RESULT_OK` is trusted on its own, whatever `data` holds. With `data` null the branch sets `self.intent` to null and still queues the follow-up work. The comment above the assignment says the intent is stored so it is already set when that task runs, so the task probably reads `self.intent`. A null there most likely fails later, on another thread, far from the result that caused it. The promise is then probably rejected with something less meaningful, or never settled at all.

A related case is `RESULT_OK` arriving when `self.promise` is already null. The present lines store the intent and queue the task anyway. If that task settles the promise, which seems likely since nothing else in the approval path does, it also runs into a null promise. It may also act on an intent nobody is waiting for.

My fix follows one rule: the promise field decides whether there is anything to settle. Right after the cast I check `self.promise`. If it is null, I log "promise was null in onActivityResult" under the tag "WebRTCModule" and return. I do not store the intent, queue work or reject anything. A stray or duplicate result then leaves the handler exactly as it found it. Returning is safe because the switch is the last statement of `onActivityResult`, and the base listener has already been called at the top of this case.

With a promise pending, the approval condition becomes `resultCode == Activity.RESULT_OK && data != null`. Only then is the intent stored and the task queued, with the same assignment and the same `ThreadUtils.execute` call as now, in the same order. Everything else goes to the rejection path. That covers explicit refusals and approvals that brought back no intent. The rejection keeps its exact arguments, "DOMException" and "NotAllowedError", and still nulls the field afterwards.

I considered handling the null intent by rejecting with a different message, to tell "the user said no" apart from "the system gave nothing back". I decided against it. JavaScript callers already map this rejection to a DOMException named NotAllowedError. From the page's point of view a permission that yields nothing usable is a refusal. A new message would be a new contract for callers to learn, for a case they cannot act on differently.

I also considered wrapping the reject in a null check and leaving the approval path alone. That would stop the crash on a repeated refusal. But a stray approval would still overwrite `self.intent` and queue work for a request nobody is waiting on. Checking once, before either path, is simpler and covers both paths with one rule.

Another option was to keep the refusal path as it is and catch the exception around it. That hides the cause and still leaves the approval side unguarded. The explicit check says what the state means: no promise, nothing to settle.

Take a result with the permission request code, `RESULT_CANCELED` and a pending promise. Today it rejects with ("DOMException", "NotAllowedError") and nulls the field. After the fix it does the same. If the identical result is delivered again, today `self.promise.reject` throws a NullPointerException. After the fix the second delivery logs "promise was null in onActivityResult" and returns, and the field stays null.

Now take `RESULT_OK` with `data` null and a pending promise. Today `self.intent` becomes null and the task is queued. After the fix the promise is rejected with ("DOMException", "NotAllowedError"), `self.promise` becomes null, `self.intent` keeps whatever it held before, and nothing is queued. With `RESULT_OK`, a non-null intent and a pending promise, behaviour is unchanged. Results with any other request code are still ignored, and the target is still cast only after the code matches.

Callers will notice two differences. An approval without an intent now rejects the promise right away instead of going through the queued work. A result for the permission code with no promise pending is now logged and dropped instead of crashing or starting work. The permission flow as the page sees it stays the same otherwise. Nothing changes in the document picker or Google sign-in branches.

Two comments need updating. The one on the refusal path should say that refusals and approvals without an intent both reject, and that the new check is what makes the promise settle only once. The file header says the permission branch either stores the intent or rejects. It should also mention the pending-promise check and that a missing intent counts as refusal.

A test should pin down four cases. First, a refusal rejects with the same code and message and clears the field. Second, a repeated refusal neither throws nor rejects again. Third, `RESULT_OK` with a null intent rejects and does not touch `self.intent`. Fourth, `RESULT_OK` with an intent but no pending promise leaves `self.intent` unchanged and queues nothing. A last case should confirm that `RESULT_OK` with an intent and a pending promise still stores the intent before the task is handed to `ThreadUtils.execute`.

@@ -1,7 +1,8 @@
 /*
  * Receives activity results from the React bridge and hands each one to a single owner module,
- * chosen once at construction by kind. For the permission request it either stores the returned
- * intent and queues follow-up work, or rejects the pending promise. For the document picker it
+ * chosen once at construction by kind. For the permission request it checks for a pending promise,
+ * then either stores the returned intent and queues follow-up work, or rejects the promise when the
+ * user refused or no intent came back. For the document picker it
  * checks for a pending promise, then branches on cancellation and request code. For Google sign-in
  * it rebuilds a result from the intent extras, turns it into a success or failure task and passes
  * that task to the module.
@@ -60,7 +61,14 @@
             if (requestCode == PermissionRequestHandler.REQUEST_CODE) {
                 PermissionRequestHandler self
                     = (PermissionRequestHandler) t;
-                if (resultCode == Activity.RESULT_OK) {
+                // With no pending promise the request was already settled or never made, so
+                // there is nothing to resolve or reject: the result is logged and dropped without
+                // storing the intent or queuing work.
+                if (self.promise == null) {
+                    Log.e("WebRTCModule", "promise was null in onActivityResult");
+                    return;
+                }
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     // The intent is stored on the handler before the task is queued, so it is
                     // already set when that task runs.
                     self.intent = data;
@@ -68,8 +76,9 @@
                     ThreadUtils.execute(
                             new com.facebook.react.modules.core.c_2(this, activity));
                 } else {
-                    // On refusal the pending promise is rejected and the field is nulled, so this
-                    // path settles it only once.
+                    // A refusal, or an approval that brought back no intent to act on, rejects
+                    // the pending promise and nulls the field; the check above then drops any
+                    // later result, so the promise is settled only once.
                     self.promise.reject(
                             "DOMException",
                             "NotAllowedError");
